The shared-file tests only copy two or three bytes per file, and the multiple-share case uses two files of the same size. So they would miss a copy that drops or repeats data at a read-buffer boundary. They would also miss a copy that writes a shorter file over a longer one without cutting it to length. The multiple-share case also never checks that each result reports success and a real copy at its own path. The tests should cover large content and differently sized files, and check these result flags, so the copy contract is really held.

Today the test class has two cases. The first shares one URI whose resolver stream yields the bytes 7, 8, 9. It checks that `resolveIntentFile` succeeds, marks the result as copied, places it under the temp folder of `FileUtil.getRootPath()`, and that the file holds exactly those three bytes. The second shares two URIs through `EXTRA_STREAM` with `ACTION_SEND_MULTIPLE`. The streams yield 1, 2 and 3, 4, and the test resolves them with a shared temp path option. It then checks the count and the bytes of each result.

Both payloads are tiny, so any reasonable copy loop finishes them in a single read. A loop that mishandles the final partial read, or writes a stale buffer tail, or stops early after a short read would still pass. The header comment says the purpose is to show bytes arrive unchanged, and three bytes cannot show that.

The multiple-share case has a similar blind spot. Its two files are both two bytes long. Suppose the second copy were written over an existing file without truncating it. The result would still be exactly two bytes, so the weakness never shows. The inline comment stresses that one copy must not overwrite the other, and a shared temp path option is exactly where such reuse could happen. The case also reads only the bytes back. It never asserts `isSucceed()` or `copied` for either result, nor that the two results point at different files, although the first case checks those flags for a single file.

I want to keep the existing cases as they are and add to them. I will not fold a large payload into the current single-file case. Its literal 7, 8, 9 with a byte-for-byte comparison is a readable baseline worth keeping. A separate case for large content makes a failure point straight at buffering. For generated content I add a small private helper, `payload(size, seed)`, that fills an array with `(byte) (i * seed + i / 256)`. Values then vary across positions and across each 256-byte stretch, so a repeated or shifted block cannot accidentally match. The seed lets two payloads in one test differ from their second byte.

The large case shares a `video.mp4` URI with 256 * 1024 + 17 bytes, which is 262161. That is odd, so it is not a multiple of any power-of-two buffer, and the copy must end on a partial read. It resolves with null options as the first case does. It asserts success, `copied`, the file length and the full byte array. Under the present tests nothing of this size is exercised at all. Under the new case a copy that lost the last 17 bytes would fail the length check before the array comparison.

The size case shares a 10000-byte file first and a 10-byte file second. It uses the same `setMode(1).setTempPath(FileUtil.getRootPath() + "picked")` options as the existing multiple case, so it probes that same path handling. With seeds 5 and 11, the short content is 0, 11, 22, … 99, and the long content starts 0, 5, 10, … 45. Suppose the second copy landed on the first one's file without truncating. That file would be 10000 bytes: the ten short bytes followed by the long content from index 10 onward. Neither array comparison would pass then. With correct copies, the first result holds the 10000 long bytes and the second exactly the ten short ones, in stream-list order. The existing case already relies on that order.

In the existing multiple case I add assertions right after the count check. Both results must succeed and be marked `copied`, and their paths must differ, via `assertNotEquals`, which needs a new static import. This only adds checks. The two existing byte comparisons stay exactly as they are, so nothing is loosened. The cast to `IntentFiles.FileResult` follows the file's existing pattern, because `getFiles()` is used that way already.

Some edge cases matter. Each `ByteArrayInputStream` registered with the shadow resolver can be read only once. Every URI gets its own stream, and each is resolved once per test, so that is fine. The new cases keep the `image/jpeg` type the file already uses for shares, and the large case uses `video/mp4`. That way type handling, which probably decides naming or extension, is not what is being tested. `assertEquals(content.length, …length())` compares an int with a long, which resolves to the long overload without boxing.

Finally, the header comment only mentions one file and several. I extend it to say that large content and files of differing sizes are covered too, so it stays true of what the class now checks.

@@ -1,11 +1,13 @@
 /*
  * Checks that content shared in from another app is copied into the app's own storage with its
- * bytes unchanged, for one file and for several.
+ * bytes unchanged, for one file and for several, including content larger than a copy buffer and
+ * several files of differing sizes.
  */
 package app.intent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void copiesALargeSharedFileWithoutLosingBytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.getInstance().init(app);
+        Uri uri = Uri.parse("content://other.app.files/shared/video.mp4");
+        // Far larger than a copy buffer and an odd size, so the copy ends on a partial read.
+        byte[] content = payload(256 * 1024 + 17, 3);
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
+        Intent intent = new Intent(Intent.ACTION_SEND).setDataAndType(uri, "video/mp4");
+
+        IntentFiles.FileResult result = IntentFiles.resolveIntentFile(app, intent, null);
+
+        assertTrue(result.isSucceed());
+        assertTrue(result.copied);
+        assertEquals(content.length, new File(result.getPath()).length());
+        assertArrayEquals(content, Files.readAllBytes(new File(result.getPath()).toPath()));
+    }
+
+    @Test
     public void severalSharedFilesWithATempPathEachKeepTheirOwnCopy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.getInstance().init(app);
@@ -69,8 +89,44 @@
                 new IntentFiles.Options().setMode(1).setTempPath(FileUtil.getRootPath() + "picked"));
 
         assertEquals(2, results.getFiles().size());
+        IntentFiles.FileResult firstResult = (IntentFiles.FileResult) results.getFiles().get(0);
+        IntentFiles.FileResult secondResult = (IntentFiles.FileResult) results.getFiles().get(1);
+        assertTrue(firstResult.isSucceed() && firstResult.copied);
+        assertTrue(secondResult.isSucceed() && secondResult.copied);
+        // Each copy lives at its own path, so neither can replace the other on disk.
+        assertNotEquals(firstResult.getPath(), secondResult.getPath());
         // Results come in the order of the stream list: the first holds 1, 2 and the second 3, 4.
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(((IntentFiles.FileResult) results.getFiles().get(0)).getPath()).toPath()));
         assertArrayEquals(new byte[]{3, 4}, Files.readAllBytes(new File(((IntentFiles.FileResult) results.getFiles().get(1)).getPath()).toPath()));
     }
+
+    @Test
+    public void aShorterSharedFileAfterALongerOneKeepsOnlyItsOwnBytes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.getInstance().init(app);
+        Uri longer = Uri.parse("content://other.app.files/shared/c.jpg");
+        Uri shorter = Uri.parse("content://other.app.files/shared/d.jpg");
+        byte[] longContent = payload(10000, 5);
+        byte[] shortContent = payload(10, 11);
+        shadowOf(app.getContentResolver()).registerInputStream(longer, new ByteArrayInputStream(longContent));
+        shadowOf(app.getContentResolver()).registerInputStream(shorter, new ByteArrayInputStream(shortContent));
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(longer, shorter)));
+
+        // A shorter copy written over a longer file without truncating would keep its tail.
+        IntentFiles.ResultList results = IntentFiles.resolveIntentFiles(app, intent,
+                new IntentFiles.Options().setMode(1).setTempPath(FileUtil.getRootPath() + "picked"));
+
+        assertEquals(2, results.getFiles().size());
+        assertArrayEquals(longContent, Files.readAllBytes(new File(((IntentFiles.FileResult) results.getFiles().get(0)).getPath()).toPath()));
+        assertArrayEquals(shortContent, Files.readAllBytes(new File(((IntentFiles.FileResult) results.getFiles().get(1)).getPath()).toPath()));
+    }
+
+    private static byte[] payload(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * seed + i / 256);
+        }
+        return bytes;
+    }
 }
